Anything that wants to follow a playlist request today only hears the final outcome, and only for load and expand. The intermediate states LOADING, EXPANDING and SAVING are only written to the preferences file. Save and error results go out under private actions nobody else can name. A screen that wants to show progress has to poll the static status helpers.

The service should announce every status change as a local broadcast. Each announcement should carry the new status, the status it replaced, and the file name and playlist id when the request has them. Callers also need a ready-made filter that actually matches these broadcasts.

Every status change in this service goes through setStatus. Today setStatus stores the value in the volatile status field and persists its name under "STATUS" with putStatus. Nothing else happens. The only broadcasts are the outcome ones. ACTION_LOADED and ACTION_EXPANDED are public. ACTION_NOT_LOADED is public too. ACTION_SAVED and ACTION_ERROR are private, so another class cannot register for them by constant. That leaves LOADING, EXPANDING and SAVING observable only by reading the preferences. The rest of the program already does this through isLoading, isExpanding, isSaving and getStatus, and the tests poll getStatus until it reads SAVED. That is the gap I want to close.

The natural hook is setStatus itself, because every path already passes through it. Announcing from there means no branch of onHandleIntent, loadPlaylist or savePlaylist can forget to report. I considered two alternatives the code suggests. One is to make ACTION_SAVED and ACTION_ERROR public. The other is to add a broadcast next to each existing setStatus call. The first still says nothing about the in-between states. The second would scatter a dozen new calls and drift as branches change. So I add one new public action, ACTION_STATUS_CHANGED. It uses the same action prefix, so getActionPrefix keeps matching every action. I also add one new extra key, EXTRA_PREVIOUS_STATUS, with the shorter extra prefix the other keys use. The new status rides in the existing EXTRA_STATUS, just as the not-loaded and error broadcasts already use it.

setStatus will remember the field's old value before overwriting it. It persists the new value exactly as now, then sends the status broadcast only when the value actually differs. This check matters because of the save request. onHandleIntent calls setStatus(SAVING), and savePlaylist calls setStatus(SAVING) again when its arguments are valid. Without the comparison, receivers would see a SAVING-to-SAVING change, which is noise. The preferences are still written both times, so the static readers behave exactly as before.

A status alone is not very useful to a receiver juggling several files. So the broadcast also carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID when known. setStatus has no parameters for them, and I do not want to thread two more arguments through every call. Instead I keep the request's subject in two plain fields, statusFileName and statusPlaylistId. They are set once at the top of onHandleIntent, right after the action is read. Since onHandleIntent and every setStatus call run on the worker thread, these fields need no volatile, unlike loader and expander, which the main thread also touches.

The file name is simply the EXTRA_FILENAME extra of the intent, for every action. The playlist id comes from getCurrentPlaylist for expand and save. That matches what each request works on. The expand builder is created from current.id, so the expanded playlist keeps that id. The save request saves the current playlist. For a load the id is unknown until the file has been read. So loadPlaylist assigns statusPlaylistId from the playlist returned by toPlaylist just before setStatus(FRESH). The FRESH announcement then names the loaded playlist. Earlier load statuses go out with no id, just as broadcastError omits absent values.

The extras are added only when non-null, mirroring broadcastError. One consequence is worth stating: an empty file name is not null. A load with "" therefore produces LOADING and ERROR_LOADING announcements whose EXTRA_FILENAME is "". That is the same thing broadcastError already puts in the error broadcast for that case, so receivers see consistent values.

The broadcast uses CATEGORY_DEFAULT like every other broadcast here. That has a practical trap. An IntentFilter with no categories does not match an intent that has one. A receiver registered with a bare action filter would therefore silently hear nothing. So I add a static createStatusFilter that builds the filter with the action and the default category. It needs an import of android.content.IntentFilter. It sits next to createLoadIntent, which is already how the rest of the program gets its intents from this class.

Ordering needs care. The status broadcast for a step goes out before that step's outcome broadcast. setStatus(EXPANDED) runs before broadcastExpanded makes the new playlist current. setStatus(FRESH) runs inside loadPlaylist, before broadcastLoaded does the same. A receiver reacting to EXPANDED or FRESH may therefore still find the old playlist through getCurrentPlaylist. I document this on the new broadcast method instead of reordering. Moving setStatus would change when the static readers see EXPANDED or FRESH, and their order must stay as it is.

The previous status is this instance's field, not the persisted value. A fresh service instance starts at UNKNOWN even if the preferences still say SAVED from an earlier run. So the first announcement of a new instance has EXTRA_PREVIOUS_STATUS set to UNKNOWN. I would rather say this in the comment than read the preferences back on every change. Reading the file back would also make previous depend on other processes writing it.

A cancelled load is an edge case. When a cancel lands after the file has been read, loadPlaylist still sets FRESH, and onHandleIntent then sets CANCELLED_LOADING. Receivers see both changes, LOADING to FRESH and then FRESH to CANCELLED_LOADING. Only the error broadcast reports the outcome. That is honest about what happened, and the final status a receiver ends up with is the cancelled one.

Two examples. A save request for "a.json" on a fresh instance, with a current playlist whose id is p1, currently only writes SAVING, SAVING and SAVED to the preferences and sends the private saved broadcast. With the new lines, the same writes happen plus two status broadcasts. The first carries SAVING with previous UNKNOWN, file name a.json and id p1. The second carries SAVED with previous SAVING and the same subject. An expand without a current playlist currently writes EXPANDING then ERROR_EXPANDING and sends an error broadcast with no ids. Now it also announces UNKNOWN to EXPANDING and EXPANDING to ERROR_EXPANDING. Neither announcement has a playlist id, and a file name is present only if the intent carried one.

The cancel action passes through onHandleIntent too, after the running job ends. It overwrites the two subject fields but sets no status, and the next request overwrites them again. So nothing stale is ever announced. broadcastManager is set in onCreate, before any intent reaches the worker, so the new send is as safe as the existing ones. The header comment of the class gets a sentence about the new broadcast, and the comment on setStatus is rewritten to match its new behaviour.

A test should pin down several things. A save produces exactly two status broadcasts and not three. The FRESH announcement of a load carries the loaded playlist's id. A receiver registered with createStatusFilter receives the announcements. The existing getStatus polling still reads SAVED at the end, and the outcome broadcasts keep their current extras and order.

@@ -3,9 +3,10 @@
  * and reports each outcome as a local broadcast. onStartCommand runs on the main thread and
  * handles a cancel request at once by flagging the shared loader and expander that the worker's
  * current job checks. Status changes are kept in a volatile field and also written to a private
- * preferences file, so the static helpers can read the last status from any context. A loaded or
- * expanded playlist becomes the static current playlist, which later expand and save requests
- * read.
+ * preferences file, so the static helpers can read the last status from any context. Each change
+ * of status is also sent as a local status broadcast, so a receiver can follow a request's
+ * progress without polling the preferences. A loaded or expanded playlist becomes the static
+ * current playlist, which later expand and save requests read.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,6 +40,14 @@
     private static final String ACTION_SAVED = "net.mivorio.dev715649.app1008431.Audio568546.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     private static final String ACTION_ERROR = "net.mivorio.dev715649.app1008431.Audio568546.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Sent on every change of status, including the intermediate LOADING, EXPANDING and SAVING
+     * that the outcome broadcasts above never report. EXTRA_STATUS holds the new status name and
+     * EXTRA_PREVIOUS_STATUS the one it replaced; EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added
+     * only when the running request has them.
+     */
+    public static final String ACTION_STATUS_CHANGED = "net.mivorio.dev715649.app1008431.Audio568546.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * Extra keys use a shorter prefix than the actions, so getActionPrefix does not match them.
@@ -51,6 +61,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_PREVIOUS_STATUS = "net.mivorio.dev715649.app1008431.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Replaced by each load and save. It is written on the worker thread and read on the main
@@ -78,6 +89,13 @@
      * Starts as UNKNOWN; its name is sent in the not-loaded and error broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The file name and playlist id of the request being handled, attached to its status
+     * broadcasts. Both are written and read only on the worker thread.
+     */
+    private String statusFileName;
+    private String statusPlaylistId;
 
     public Audio568546_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -140,6 +158,11 @@
         Playlist playlist = null;
         if (intent != null) {
             final String action = intent.getAction();
+            // Every status change of this request names the same file, and the playlist it works
+            // on when one is current; a load learns its playlist id only once the file is read.
+            statusFileName = intent.getStringExtra(EXTRA_FILENAME);
+            Playlist subject = getCurrentPlaylist();
+            statusPlaylistId = (ACTION_LOAD.equals(action) || subject == null) ? null : subject.id;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before the file name is checked, so a missing name goes from
                 // LOADING to ERROR_LOADING.
@@ -277,6 +300,10 @@
                     // A max age of zero or less accepts a playlist of any age.
                     if (maxAgeMilliseconds <= 0L || (fileAge >= 0L && fileAge <= maxAgeMilliseconds)) {
                         playlist = loader.toPlaylist(this);
+                        // The FRESH status broadcast already names the loaded playlist.
+                        if (playlist != null) {
+                            statusPlaylistId = playlist.id;
+                        }
                         setStatus(PlaylistStatus.FRESH);
                         // Reuse happens only for a fresh playlist, after its status is set.
                         AudioService.reuseTracks(playlist);
@@ -328,12 +355,17 @@
     }
 
     /**
-     * Keeps the field for this instance's broadcasts and persists the same value for the static
-     * readers.
+     * Keeps the field for this instance's broadcasts, persists the same value for the static
+     * readers and announces the change. A status equal to the current one, such as the second
+     * SAVING of a save request, is persisted again but not announced again.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
         putStatus("STATUS", status);
+        if (previous != status) {
+            broadcastStatusChanged(previous, status);
+        }
     }
 
     private static final String PREF_FILE_NAME =
@@ -397,6 +429,37 @@
     }
 
     /**
+     * Matches the status broadcasts. They carry CATEGORY_DEFAULT like every broadcast of this
+     * service, and a filter without that category would not match them.
+     */
+    static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Goes out before the outcome broadcast of the same step, so a receiver that sees EXPANDED or
+     * FRESH here may still find the old playlist current until the expanded or loaded broadcast
+     * arrives. The previous status is this instance's, which starts as UNKNOWN even when the
+     * preferences hold the status of an earlier instance.
+     */
+    private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        if (statusFileName != null) {
+            intent.putExtra(EXTRA_FILENAME, statusFileName);
+        }
+        if (statusPlaylistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, statusPlaylistId);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * The playlist becomes current before the broadcast goes out, so a receiver calling
      * getCurrentPlaylist gets the expanded one.
      */
